Every time the items of a map screen are replaced, the marker manager takes all markers off the map and builds new ones, even for items that were already there. The selection is lost each time, and an open info window goes with its marker. An item that occurs twice in the list also leaves a marker behind that is never taken off again. Items that stay should keep their marker, brought up to date, and the selected item should stay selected while it still has one. Each item should get only one marker. Clearing the map explicitly should still drop everything.

Today getBounds starts with clear(), then walks the list and calls addItem for every item with a position. clear() removes every marker in markersByItem, empties the registrations through unregisterMarkers and sets selectedMarker to null. addItem then always calls map.addMarker. The method therefore never asks whether an item was already on the map, and setItems, which goes through getBounds, behaves the same way.

Suppose the map shows A, B and C, with B selected, and the list grows to A, B, C and D. At present three markers are removed and four are created, and getSelectedMarker would return null afterwards. The user sees B fall back to its plain icon although B never left the list. An info window open on B closes too, because the map ties the window to the marker that was removed.

There is a second fault in the same place. registerMarker stores the marker with markersByItem.put(item, marker), so when a list holds item A twice, the second marker replaces the first in that map. clear() iterates over markersByItem.values() and finds only the second one. The first marker stays on the map for good, and nothing in the manager can reach it through its item any more.

I want getBounds to set the existing markers aside before it clears, let addItem pick them up again, and remove at the end whatever nobody picked up. With the lists above, A, B and C take back their markers, D is the only one created, nothing is removed, and B is selected again. If the next list is only A and D, then B and C are left over and come off the map, and the selection ends with B.

The obvious alternative is to compare the old and new lists in getBounds and call addItem only for the new items. I don't want that, because addItem and onItemsAdded are hooks. A subclass that groups markers collects its items in addItem, and it probably drops that collection in its own clear(). Such a subclass needs the full sequence of clear(), addItem for every item, and onItemsAdded on each call. Reusing markers inside the base addItem keeps that sequence as it is.

That also decides which markers may be kept. Subclasses can register markers of their own through registerMarker, and those may be set up in ways the base class knows nothing about. So a separate map, placedMarkers, records only what the base addItem has put on the map. Markers that a subclass registers stay in markersByItem when clear() runs and are removed there as before.

Setting aside means more than copying references. clear() removes everything it finds in markersByItem, so a marker to be kept has to leave that map and itemsByMarkerId first. It moves to leftoverMarkers. When I take it out of markersByItem, I check that the item still maps to that same marker, because a subclass may have registered a different one for the item in the meantime, and that one belongs to clear().

unregisterMarkers has to empty placedMarkers as well. Otherwise the manager would later try to reuse a marker that an explicit clear() has already taken off the map. It must leave leftoverMarkers alone, however, because a subclass may call it while getBounds is still working, and forgetting the leftovers at that moment would strand them on the map. For the same reason the leftovers are removed only after onItemsAdded, which also lets a subclass that places items in that hook get the old markers back.

A reused marker must not show stale data. The item may be an equal object from a newer response, with a corrected location, another name or a different icon. So the reuse path sets position, title and icon again instead of leaving the marker untouched. Registering it again makes getItem return the newer object. If the venue is null, the title becomes null, which matches a fresh marker that never gets a title.

For duplicates, addItem also looks in placedMarkers when no leftover is waiting. With the list A, A, the first call creates the marker and the second finds it and updates it, so one marker exists and the next clear() removes it. The bounds do not suffer, since getBounds includes each position itself, whatever addItem does with it.

The selection has to be read as an item before anything is set aside, since getItem no longer knows the marker's id afterwards. After the leftovers are gone, getMarker gives the marker for that item, and setSelectedMarker applies the selected icon through its usual path. If getMarker returns null, because the item is gone or a subclass places its markers later, nothing is selected, as happens today. During the loop selectedMarker is null, so a kept marker briefly gets its plain icon before the selection returns; both calls happen in the same run of getBounds, so this should not be noticeable.

"The same item" here means equal as a key of a HashMap, which is already how getMarker finds markers. Whether two venues parsed from separate responses are equal depends on the item types and still has to be checked. If they compare by identity, the gain is limited to lists that carry the same objects forward, such as one that grows as more results load, and other items get new markers as they do now.

Callers will notice that getSelectedMarker can return a marker right after getBounds, where it used to be null. AbsSimpleMapFragment calls both getBounds and setSelectedMarker; if it picks a marker after loading, the restored one gets its plain icon back first, so that still works. MapMarkerManager compares against a selectedItem of its own when it sets icons, and it is worth checking that this agrees with the restored selection. Kept markers may also be drawn in a different order than freshly created ones, which matters only where markers overlap.

A test with a mocked map should pin down four cases. Growing A, B, C to A, B, C, D with B selected must call addMarker once, remove nothing and leave B selected. Shrinking to A and D must remove the markers of B and C and leave no selection. A list with A twice must create one marker, and clear() must remove it. Finally, after an explicit clear() the same list must create new markers with no selection, because that call still means starting over.

@@ -29,6 +29,10 @@
     protected final GoogleMap map;
     private final Map<String, FoursquareType> itemsByMarkerId = new HashMap<>();
     private final Map<FoursquareType, Marker> markersByItem = new HashMap<>();
+    /** The markers addItem has put on the map; markers that subclasses register are not in here. */
+    private final Map<FoursquareType, Marker> placedMarkers = new HashMap<>();
+    /** While getBounds runs: the markers of the previous items that no new item has taken yet. */
+    private final Map<FoursquareType, Marker> leftoverMarkers = new HashMap<>();
     private Marker selectedMarker;
 
     protected MarkerManager(Context context, GoogleMap map) {
@@ -65,9 +69,12 @@
 
     /**
      * Replaces the markers with one for each item that has a place, and returns the bounds of
-     * those places; null when no item has one.
+     * those places; null when no item has one. An item that addItem had already put on the map
+     * keeps its marker, and the selected item stays selected if it still has a marker.
      */
     public LatLngBounds getBounds(List<? extends FoursquareType> items) {
+        FoursquareType selectedItem = getSelectedItem();
+        setPlacedMarkersAside();
         clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean any = false;
@@ -81,7 +88,47 @@
             any = true;
         }
         onItemsAdded();
+        removeLeftoverMarkers();
+        restoreSelection(selectedItem);
         return any ? builder.build() : null;
+    }
+
+    /**
+     * Unregisters the markers addItem has placed without taking them off the map, so that clear
+     * does not remove them and addItem can use them again.
+     */
+    private void setPlacedMarkersAside() {
+        for (Map.Entry<FoursquareType, Marker> entry : placedMarkers.entrySet()) {
+            FoursquareType item = entry.getKey();
+            Marker marker = entry.getValue();
+            // a subclass may have registered another marker for the item, that one is left to clear
+            if (markersByItem.get(item) == marker) {
+                markersByItem.remove(item);
+            }
+            itemsByMarkerId.remove(marker.getId());
+            leftoverMarkers.put(item, marker);
+        }
+        placedMarkers.clear();
+    }
+
+    /**
+     * Takes the markers off the map whose items are not among the new ones.
+     */
+    private void removeLeftoverMarkers() {
+        for (Marker marker : leftoverMarkers.values()) {
+            marker.remove();
+        }
+        leftoverMarkers.clear();
+    }
+
+    /**
+     * Selects the marker of the item again; does nothing when the item has no marker (yet).
+     */
+    private void restoreSelection(FoursquareType item) {
+        Marker marker = item == null ? null : getMarker(item);
+        if (marker != null) {
+            setSelectedMarker(marker);
+        }
     }
 
     public LatLngBounds computeBounds(List<? extends FoursquareType> items) {
@@ -89,25 +136,50 @@
     }
 
     /**
-     * Replaces the markers with one for each item that has a place.
+     * Replaces the markers with one for each item that has a place. Markers and selection are
+     * kept as in getBounds.
      */
     public void setItems(List<? extends FoursquareType> items) {
         getBounds(items);
     }
 
     /**
-     * Puts the marker of one item on the map. Subclasses that group markers collect the item here
-     * instead.
+     * Puts the marker of one item on the map, or brings the marker up to date that the item
+     * already has from here. Subclasses that group markers collect the item here instead.
      */
     protected void addItem(FoursquareType item, LatLng position) {
+        Marker marker = leftoverMarkers.remove(item);
+        if (marker == null) {
+            // the item may occur more than once in the list
+            marker = placedMarkers.get(item);
+        }
+        if (marker == null) {
+            marker = createMarker(item, position);
+        } else {
+            updateMarker(marker, item, position);
+        }
+        registerMarker(marker, item);
+        placedMarkers.put(item, marker);
+    }
+
+    private Marker createMarker(FoursquareType item, LatLng position) {
         MarkerOptions options = new MarkerOptions().position(position);
         Venue venue = getVenue(item);
         if (venue != null) {
             options.title(venue.getName());
         }
         options.icon(getIcon(item, false));
-        Marker marker = map.addMarker(options);
-        registerMarker(marker, item);
+        return map.addMarker(options);
+    }
+
+    /**
+     * Gives a marker that stays on the map the current place, title and icon of its item.
+     */
+    private void updateMarker(Marker marker, FoursquareType item, LatLng position) {
+        marker.setPosition(position);
+        Venue venue = getVenue(item);
+        marker.setTitle(venue == null ? null : venue.getName());
+        marker.setIcon(getIcon(item, marker.equals(selectedMarker)));
     }
 
     /**
@@ -121,6 +193,10 @@
      */
     protected abstract com.google.android.gms.maps.model.BitmapDescriptor getIcon(FoursquareType item, boolean selected);
 
+    /**
+     * Remembers which item the marker stands for. A marker that a subclass registers itself is
+     * not kept by getBounds, clear takes it off the map.
+     */
     protected void registerMarker(Marker marker, FoursquareType item) {
         itemsByMarkerId.put(marker.getId(), item);
         markersByItem.put(item, marker);
@@ -129,6 +205,7 @@
     protected void unregisterMarkers() {
         itemsByMarkerId.clear();
         markersByItem.clear();
+        placedMarkers.clear();
     }
 
     public FoursquareType getItem(String markerId) {
@@ -147,7 +224,7 @@
      */
     public void setSelectedMarker(Marker marker) {
         if (selectedMarker != null && selectedMarker != marker) {
-            FoursquareType previous = getItem(selectedMarker.getId());
+            FoursquareType previous = getSelectedItem();
             if (previous != null) {
                 selectedMarker.setIcon(getIcon(previous, false));
             }
@@ -161,18 +238,27 @@
         }
     }
 
+    /**
+     * The item of the selected marker; null when none is selected or the marker has no item.
+     */
+    private FoursquareType getSelectedItem() {
+        return selectedMarker == null ? null : getItem(selectedMarker.getId());
+    }
+
     public Marker getSelectedMarker() {
         return selectedMarker;
     }
 
     /**
-     * Takes all markers of this manager off the map.
+     * Takes all markers of this manager off the map and drops the selection. When getBounds calls
+     * this, it has set aside the markers that may stay.
      */
     public void clear() {
         for (Marker marker : markersByItem.values()) {
             marker.remove();
         }
         unregisterMarkers();
+        // getBounds remembers the selected item itself and selects it again afterwards
         selectedMarker = null;
     }
 }
